Color changes in captions come out wrong. Going back to the default foreground or background in the middle of a line leaves the previous color on everything that follows, even across a newline. Repeating the color already in use strips it from the text written since it was set.

A color should cover exactly the characters written while it was in force. Once it ends, the public color fields should report the default again. Please rework how style and color runs are tracked so that all four attributes follow one rule. Italic and underline output must not change, and attributes that cover no text should produce no span.

The class tracks four attributes as runs, each with a start offset, where -1 means closed. Italic and underline have a clear life cycle in setStyle: a run opens when the flag turns on, closes when it turns off, and is left alone when the request repeats the current state. Foreground and background share the storage idea but not the life cycle, and that mismatch is where the visible faults come from.

In setColors, the first step commits the old foreground as a span when a run is open and the color differs. The second step sets fgStart and fgColor only when the requested color is not DEFAULT_FG. Nothing in the method ever puts fgStart back to -1. So a request for the default commits a span for the old color and then leaves the run open with its old start and old color. Background goes through the same two steps against DEFAULT_BG and has the same hole.

Take an empty buffer, set the foreground to opaque red, append "ab", set DEFAULT_FG, append "cd", and call toSpannable. Today the switch to the default commits red over [0, 2), but fgStart stays 0 and fgColor stays red, so the snapshot adds another red span over [0, 4). The letters "cd" come out red although the caller asked for the default. With the new rule the switch commits [0, 2), fgStart becomes -1, and the snapshot adds no foreground span, so only "ab" is red.

The leak does not stop at the end of the line. On a newline, append moves every start that is not -1 to 0, which is right for a run that is truly open. A foreground run that should have ended is still open by that measure, so the next line starts out in the stale color as well. Nothing in the newline code is at fault here; it trusts the starts, and the starts are wrong.

The second fault is the opposite one. Set red at offset 0, append "ab", set the same red again, append "cd". The first step sees equal colors and commits nothing, yet the second step moves fgStart to 2. The snapshot then spans red over [2, 4) only, and "ab" loses its color. Under the new rule the repeated request is no change at all, fgStart stays 0, and the snapshot gives a single red span over [0, 4). A decoder that sends pen attributes again before each piece of text would probably hit this often.

The smallest repair would be an else branch in each half of setColors that closes the run, plus a check for equal colors around the opening step. That would fix both symptoms, but it leaves the same open, commit and close sequence written out four times with small differences, which is how the color halves drifted away from the style halves. I prefer to state the rule once: when a request differs from what the run shows, commit what is open and then either open at the current end or close. setStyle and setColors then only decide whether something changed and what the span object is.

A tempting larger step is a small run class holding start, color and span type, which would replace the four integers. I decide against it because italicStart, underlineStart, fgStart and bgStart are public fields, as are fgColor and bgColor, and other code may read them. Keeping them as plain integers with the same -1 convention means such readers go on working. The shared behavior fits in three private helpers that take a start and, where needed, give back a new one.

For colors, deciding whether something changed needs a little care, because a closed run has no color of its own. I treat a closed run as showing the default: the shown color is fgColor while fgStart is open and DEFAULT_FG otherwise, and the same holds for the background. Comparing the request with that one value covers every case. Default on a closed run is no change, the same color on an open run is no change, and everything else is a switch. A new run opens only if the requested color is not the default.

On a switch I also store the requested color in the field, including when it is the default. Today fgColor keeps the old color after a request for the default, which fits with the run wrongly staying open. Once the run really closes, a field still holding red would be misleading, so fgColor and bgColor go back to their defaults. That is observable from outside, and it is the value a reader would expect there.

Empty runs are the other edge. If italic is switched on and off with no character between, setStyle now asks for a span whose start equals its end. toSpannable can do the same: its guard checks only that the whole buffer has text, so a run opened at the very end of "ab" yields a span over [2, 2). An exclusive span of zero length covers nothing, and SpannableStringBuilder rejects it with an error in the log, as far as I know. The shared commit step therefore skips a run whose start is not below the end. That also makes the separate check for an empty buffer in toSpannable unnecessary, because with length 0 no start can be below the end.

The rest follows from using the same helpers everywhere. toSpannable still works on a copy, so finishing the open runs there touches the snapshot and not the buffer. The newline step keeps its meaning, with open starts going to 0 and closed ones staying closed. In reset the four starts still become -1, now through a named constant. The literals 33 and 2 become Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.ITALIC, which are the same values, so the comment that explains them can go.

Italic and underline should give the same result as before for any run that holds text. With "ab" in the buffer, setStyle(true, false) opens italic at 2, and after "cd", setStyle(false, false) commits [2, 4) both today and afterwards. Repeating true leaves the start at 2 in both versions. The two flags stay independent, so switching underline does not split an italic run.

Foreground and background also have to stay independent. A call that changes only the background must leave an open foreground run and its start untouched. Today such a call moves fgStart forward whenever the foreground is not the default, so the text before it loses its color; comparing each half with its own shown color removes that side effect too.

A test should pin the exact span ranges of toSpannable for the two red examples, with the same pair for the background. It should add a background-only change under an open foreground run, a return to the default followed by a newline with the next line free of color, and a color that is still open across a newline, where the next line starts colored at 0. It should also check that fgColor equals DEFAULT_FG and fgStart is -1 after the return to the default, and that switching an attribute on and off without text leaves no span. The span classes and SpannableStringBuilder are Android types, so these tests need a device or a framework implementation on the test path.

@@ -3,15 +3,18 @@
  * and background runs by their start offsets in a shared buffer, where -1 means the run is closed.
  * Callers feed characters through append and switch attributes through setStyle and setColors.
  * Closing a run commits it as a span on the buffer, and a new run opens at the buffer's current
- * length. A newline freezes the buffer into a SpannableString via toSpannable, which also spans
+ * length. Asking for the state that already holds leaves a run alone, and a default color closes
+ * it. A newline freezes the buffer into a SpannableString via toSpannable, which also spans
  * still-open runs to the end, and pushes it onto lines. reset clears lines and buffer and restores
  * the starting values.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -53,6 +56,11 @@
     public static final int[] DEFAULT_ROWS = {DEFAULT_BG, DEFAULT_BG, DEFAULT_BG, DEFAULT_BG, DEFAULT_BG,
             makeColor(0, 0, 0, 3), makeColor(0, 0, 0, 3)};
     /**
+     * Value of a run start while that run is closed.
+     */
+    private static final int RUN_CLOSED = -1;
+    private static final int RUN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /**
      * Líneas de texto terminadas.
      */
     public final ArrayList lines;
@@ -66,6 +74,9 @@
     public int lineCount;
     public boolean bold;
     public boolean italic;
+    /**
+     * Colors of the open runs. Each goes back to its default when its run closes.
+     */
     public int fgColor;
     public int bgColor;
     /**
@@ -124,6 +135,33 @@
     }
 
     /**
+     * Spans target from start to its current end. Does nothing for a closed run or for one that
+     * covers no text, because an exclusive span cannot be empty.
+     */
+    private static void commitRun(SpannableStringBuilder target, int start, Object span) {
+        int end = target.length();
+        if (start != RUN_CLOSED && start < end) {
+            target.setSpan(span, start, end, RUN_FLAGS);
+        }
+    }
+
+    /**
+     * Start of a run on the line after a newline: 0 if it is open, RUN_CLOSED otherwise.
+     */
+    private static int carryRun(int start) {
+        return start == RUN_CLOSED ? RUN_CLOSED : 0;
+    }
+
+    /**
+     * Commits the run that begins at start, if it is open, and returns the start of the run that
+     * takes its place: the current end of the buffer when reopen is true, RUN_CLOSED otherwise.
+     */
+    private int switchRun(int start, Object span, boolean reopen) {
+        commitRun(this.buffer, start, span);
+        return reopen ? this.buffer.length() : RUN_CLOSED;
+    }
+
+    /**
      * Añade un caracter Unicode al buffer.
      * '\n' corta la línea actual.
      */
@@ -136,20 +174,11 @@
             arrayList.add(toSpannable());
             spannableStringBuilder.clear();
             // Open runs carry over to the next line: their start moves to offset 0 of the emptied
-            // buffer, while closed runs stay at -1.
-            int start = this.italicStart;
-            if (start != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.fgStart != -1) {
-                this.fgStart = 0;
-            }
-            if (this.bgStart != -1) {
-                this.bgStart = 0;
-            }
+            // buffer, while closed runs stay closed.
+            this.italicStart = carryRun(this.italicStart);
+            this.underlineStart = carryRun(this.underlineStart);
+            this.fgStart = carryRun(this.fgStart);
+            this.bgStart = carryRun(this.bgStart);
             // Drops the oldest lines until the count is below both maxLines and 15. Example:
             // maxLines 3 with 3 lines after the add removes one line, leaving 2.
             while (arrayList.size() >= this.maxLines || arrayList.size() >= 15) {
@@ -168,23 +197,11 @@
         // Works on a copy, so the open-run spans added below go only to the snapshot and the
         // buffer's open runs can keep growing.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
-        int length = spannableStringBuilder.length();
-        // An empty buffer gets no spans. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(2) is
-        // italic, matching the spans committed in setStyle and setColors.
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.fgStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.fgColor), this.fgStart, length, 33);
-            }
-            if (this.bgStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.bgColor), this.bgStart, length, 33);
-            }
-        }
+        // commitRun skips closed runs and runs without text, so an empty buffer gets no spans.
+        commitRun(spannableStringBuilder, this.italicStart, new StyleSpan(Typeface.ITALIC));
+        commitRun(spannableStringBuilder, this.underlineStart, new UnderlineSpan());
+        commitRun(spannableStringBuilder, this.fgStart, new ForegroundColorSpan(this.fgColor));
+        commitRun(spannableStringBuilder, this.bgStart, new BackgroundColorSpan(this.bgColor));
         return new SpannableString(spannableStringBuilder);
     }
 
@@ -194,12 +211,11 @@
     public final void reset() {
         this.lines.clear();
         this.buffer.clear();
-        // All four run starts begin at -1, so nothing is open until setStyle or setColors opens a
-        // run.
-        this.italicStart = -1;
-        this.underlineStart = -1;
-        this.fgStart = -1;
-        this.bgStart = -1;
+        // Nothing is open until setStyle or setColors opens a run.
+        this.italicStart = RUN_CLOSED;
+        this.underlineStart = RUN_CLOSED;
+        this.fgStart = RUN_CLOSED;
+        this.bgStart = RUN_CLOSED;
         this.lineCount = 0;
         this.bold = false;
         this.italic = false;
@@ -223,34 +239,14 @@
      * Aplica o cierra el estilo cursiva y/o subrayado en la posición actual.
      */
     public final void setStyle(boolean italicOn, boolean underlineOn) {
-        int currentItalicStart = this.italicStart;
-        SpannableStringBuilder spannableStringBuilder = this.buffer;
-        // Italic run: if it is open and now off, a StyleSpan is committed from its start to the
-        // current end and the run closes. If it is closed and now on, it opens at the current end.
-        // Otherwise the start is untouched, so repeating "on" keeps the original start. Example:
-        // with buffer "ab", setStyle(true, false) opens italic at 2; after appending "cd",
-        // setStyle(false, false) spans [2, 4).
-        if (currentItalicStart != -1) {
-            if (!italicOn) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
-                this.italicStart = -1;
-            }
-        } else if (italicOn) {
-            this.italicStart = spannableStringBuilder.length();
-        }
-        // Underline follows the same open/close rule. The early returns only skip the opening
-        // branch.
-        int currentUnderlineStart = this.underlineStart;
-        if (currentUnderlineStart != -1) {
-            if (!underlineOn) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), currentUnderlineStart, spannableStringBuilder.length(), 33);
-                this.underlineStart = -1;
-                return;
-            }
-            return;
-        }
-        if (underlineOn) {
-            this.underlineStart = spannableStringBuilder.length();
+        // A run switches only when the request differs from its present state, so repeating "on"
+        // keeps the original start. Example: with buffer "ab", setStyle(true, false) opens italic
+        // at 2; after appending "cd", setStyle(false, false) spans [2, 4).
+        if (italicOn != (this.italicStart != RUN_CLOSED)) {
+            this.italicStart = switchRun(this.italicStart, new StyleSpan(Typeface.ITALIC), italicOn);
+        }
+        if (underlineOn != (this.underlineStart != RUN_CLOSED)) {
+            this.underlineStart = switchRun(this.underlineStart, new UnderlineSpan(), underlineOn);
         }
     }
 
@@ -258,32 +254,18 @@
      * Cambiar la configuración de foreground/background.
      */
     public final void setColors(int foreground, int background) {
-        int currentFgStart = this.fgStart;
-        SpannableStringBuilder spannableStringBuilder = this.buffer;
-        // If a foreground run is open and the color changes, the old color is committed as a span
-        // up to the current end.
-        if (currentFgStart != -1) {
-            int currentFg = this.fgColor;
-            if (currentFg != foreground) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(currentFg), this.fgStart, spannableStringBuilder.length(), 33);
-            }
-        }
-        // A non-default foreground opens a run at the current end with that color. Passing
-        // DEFAULT_FG opens nothing here.
-        if (foreground != DEFAULT_FG) {
-            this.fgStart = spannableStringBuilder.length();
+        // A closed run shows the default color, so asking for the default then changes nothing.
+        int shownFg = this.fgStart != RUN_CLOSED ? this.fgColor : DEFAULT_FG;
+        // The color already shown lets an open run grow. Any other color ends that run, and only a
+        // non-default one opens the next.
+        if (foreground != shownFg) {
+            this.fgStart = switchRun(this.fgStart, new ForegroundColorSpan(shownFg), foreground != DEFAULT_FG);
             this.fgColor = foreground;
         }
-        int currentBgStart = this.bgStart;
-        // Background goes through the same steps, compared against DEFAULT_BG.
-        if (currentBgStart != -1) {
-            int currentBg = this.bgColor;
-            if (currentBg != background) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(currentBg), currentBgStart, spannableStringBuilder.length(), 33);
-            }
-        }
-        if (background != DEFAULT_BG) {
-            this.bgStart = spannableStringBuilder.length();
+        // Background follows the same rule, compared against DEFAULT_BG.
+        int shownBg = this.bgStart != RUN_CLOSED ? this.bgColor : DEFAULT_BG;
+        if (background != shownBg) {
+            this.bgStart = switchRun(this.bgStart, new BackgroundColorSpan(shownBg), background != DEFAULT_BG);
             this.bgColor = background;
         }
     }
